The symbol panel always shows at most four keys before it starts scrolling, and that limit is fixed in the code. On tall screens or in landscape the panel could comfortably show more, and on small screens fewer would be better. Callers should be able to choose how many keys stay visible. An already open panel should resize right away. The default should remain four.

When the panel opens, `expand()` measures one key as 42dp plus the first child's top and bottom margins. It then sets the container height to `keyHeight * 4` if there are more than four children, and to `keyHeight * childCount` otherwise. Anything beyond four keys is reached through the `ScrollView`. The cap of four sits inline in that ternary, so a caller cannot change it. The symbol panel builds this class and only adds and finds keys, toggles expansion, sets layout params and adds the view to its container, so it has no way to influence the height.

I want to keep the default and make the cap an instance setting. It lives in a field, `maxVisibleRows`, initialised from a named constant of 4. The height calculation moves out of `expand()` into a private helper that returns `keyHeight * Math.min(childCount, maxVisibleRows)`. That is the same value the current ternary produces for any count, so nobody who never calls the new setter sees a difference. A public `setMaxVisibleRows(int)` stores the value. If the panel is already expanded, it re-applies the height through the same helper.

I considered having the setter call `expand()` again. `expand()` also scrolls the list back to the top, though, and changing the limit should not throw the user back to the first key. Using the shared helper keeps the scroll position and avoids duplicating the measurement code.

Edge cases. A limit of zero or less would collapse the panel while `expanded` stays true, and later `setExpanded(true)` calls would then return early and never show it. So the setter clamps to at least 1. The helper reads `keyRow.getChildAt(0)`, which is only safe with at least one child. `expand()` already returns early on an empty row. In the setter, `expanded` only becomes true inside `expand()` after that check, and this class never removes keys, so the helper is only reached with children present. A limit larger than the number of keys just gives the full list height, with nothing to scroll. A test should pin down that the default still yields four rows. It should also check that a changed limit takes effect immediately on an open panel and on the next `expand()` of a collapsed one, and that non-positive values are treated as 1.

Two examples, at a density where 42dp is 84px and the margins are 0. With six keys, the current code sets the height to 84 * 4 = 336. The new code gives the same 336 by default. After `setMaxVisibleRows(6)` it gives 504, and if the panel is open it resizes straight away without resetting the scroll. With three keys, both versions give 252 whatever limit of 3 or more is set. A limit of 2 gives 168.

@@ -17,7 +17,11 @@
 	private final ScrollView scrollView;
 	private final LinearLayout keyRow;
 
+	/** How many keys are shown by default before the panel scrolls */
+	private static final int DEFAULT_MAX_VISIBLE_ROWS = 4;
+
 	private boolean expanded = false;
+	private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
 
 	ExpandablePanel(Context context) {
 		//Create the container
@@ -104,11 +108,24 @@
 
 		//Set size
 		scrollView.scrollTo(0, 0);
+		setHeight(getVisibleHeight());
+		expanded = true;
+	}
+
+	/** Set how many keys are shown before the panel starts scrolling (at least 1) */
+	public void setMaxVisibleRows(int rows) {
+		maxVisibleRows = Math.max(1, rows);
+		if (expanded) {
+			setHeight(getVisibleHeight());
+		}
+	}
+
+	/** @return The height needed to show up to the maximum number of visible keys */
+	private int getVisibleHeight() {
 		LinearLayout.LayoutParams keyParams =
 			(LinearLayout.LayoutParams) keyRow.getChildAt(0).getLayoutParams();
 		int keyHeight = Dimens.dpToPx(container.getContext(), 42)
 			+ keyParams.bottomMargin + keyParams.topMargin;
-		setHeight(keyRow.getChildCount() > 4 ? keyHeight * 4 : keyHeight * keyRow.getChildCount());
-		expanded = true;
+		return keyHeight * Math.min(keyRow.getChildCount(), maxVisibleRows);
 	}
 }
